The code that assembles the boss screen state does all of its work in one long function body. The participation task, days remaining, preset tasks, ranking board, boss info and final state are all built inline, so the rules for one section are hard to read or change without wading through the others. Please restructure it so that each section of the state is put together on its own and the main path reads as a short outline. The emitted state must stay the same for every input, and existing callers must keep working unchanged.

The function that produces the `BossState` works through a series of unrelated jobs in sequence. It builds a `ParticipationTask`, counts the days left in the challenge month, maps the three presets to `TaskItem`s, fills a list of ranking items, creates a `BossInfo`, and finally combines everything. Each job is small, but they all share one scope, so each local variable stays in scope for all the code after it.

That shared scope has a visible cost. `participation` is used at the top to build the participation task and again near the end, where `bcp` is taken from it to compute `hasJoined`. A second `bcp` exists inside the nested `let` for the same object. `challengeId` is assigned between the presets and the ranking but is only needed when the state is constructed. A reader has to keep these in mind across sections that have nothing to do with them.

The participation block is the hardest part to follow. It nests a `let` on the participation, a `let` on its task and an `if` with `else null`, all to express that a missing step gives null. The `ParticipationTask` constructor call ends up five levels deep. In a function of its own, the same rule is two early returns followed by one constructor call.

I therefore give each section a private function: `buildParticipationTask`, `countRemainingDays`, `buildPresetTasks`, `buildRankingBoard` and `buildBossInfo`. The main function calls them, works out `hasJoined`, constructs the `BossState` and emits it. The names follow `buildTaskItem`, which the participation code already calls, so the new functions continue an existing pattern instead of introducing a second one.

I considered moving the builders into separate classes, one per section. Three of them need `viewModel` for the use cases, so each of those classes would take the same constructor argument, and none of the five would have a second user that I know of. Private functions give the same separation of scope with less structure. I also considered merging the preset mapping with `buildTaskItem`, but presets resolve their texts with `languageTag` and use their own `id` as `presetId`, so I leave the two paths apart.

The order of the work should not shift. The participation task is built first, then the remaining days, the presets, the ranking board and the boss info, and the new calls keep that sequence. This matters because `parseColor` can throw for an invalid theme color, as the comment above it says. With the order kept, the check-in lookup still happens before that failure, exactly as it does today.

Suspension needs some care. The present code runs inside a function that can suspend, because it calls `collector.emit`, and `let` is inline, so a suspending call inside it is legal. I do not want to assume that `countCheckInTask` and `getImageRequestUrl` are ordinary functions, so `buildParticipationTask` and `buildBossInfo` are declared `suspend`. That compiles in either case. If both use cases turn out to be ordinary, the modifier can be dropped later, which still has to be checked.

The other three functions stay ordinary. `countRemainingDays` is pure date arithmetic and `buildRankingBoard` only fills a list. `buildPresetTasks` resolves texts with `getText`, which is probably a plain lookup by language tag. Keeping those three non-suspending also makes it clear from their signatures that they only turn data into data.

As a first example, take a challenge in August and a `todayDate` of 20 August. At present `firstDayOfMonth` is 1 August, adding one month gives 1 September, and `daysUntil` returns 12. `countRemainingDays` evaluates the same expression and returns 12, which then goes into `BossInfo` in the same argument position. On 1 September both forms give 0, and on 3 September both give -2. I do not clamp the negative value, because that would be a different result.

As a second example, take a participation whose `isJoined` is true but whose `task` is null. Today the inner `let` is skipped, so `participationTask` is null while `hasJoined` is true. In the new form `buildParticipationTask` returns null at its first line, and `hasJoined` is read independently from `participation?.torriViaParticipation?.isJoined`, so it is still true. If the whole participation is null, the function is never called, `participationTask` is null and `hasJoined` falls back to false, as now.

One small simplification comes with the ranking section. The ranking board is currently created from `rankingItems.toImmutableList().toImmutableList()`. The second call receives a list that is already immutable, so it contributes nothing. `buildRankingBoard` converts once and passes that result to `RankingBoard`, with the same items in the same order.

Several comments describe behaviour that now belongs to a function, so they move into its documentation: the null cases of the participation task, the filtering of the presets and the placement of the divider. The remark that the index in `TaskSelection` refers to the filtered list must survive, since it is the least obvious fact here. The worked example for the days refers to `remainingDays`, which is no longer a local there, so it should speak of the result. `buildPresetTasks` also needs the `ImmutableList` import for its return type.

Callers should notice nothing. The view model creates the loader with itself, then invokes it with the collector and the array of combined values, and neither that constructor argument nor the invocation changes. All the new functions are private, so nothing else can start to depend on them, and the positional arguments of `BossState` and `BossInfo` keep their order.

Tests should pin the emitted state, not the private functions. Useful cases are no participation, a joined participation without a task, and a task whose icon has no drawable. I would add a preset with a missing drawable to confirm that the rest keep their order, the 20 August date that gives 12, and a ranking with ties for first place followed by a lower rank. Each expected state should be identical before and after the restructuring, which is the real acceptance criterion for this work.

@@ -15,6 +15,7 @@
 import app.model.Task
 import app.ranking.RankingDivider
 import app.ranking.RankingEntry
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.DateTimeUnit
@@ -39,35 +40,62 @@
             return
         }
 
-        // Null when there is no participation or no task, or when buildTaskItem finds no drawable
-        // for the task icon.
-        val participationTask = participation?.let { p ->
-            p.task?.let { task ->
-                val taskItem = buildTaskItem(task, challengeData)
-                if (taskItem != null) {
-                    val bcp = p.torriViaParticipation
-                    ParticipationTask(
-                        taskItem = taskItem,
-                        checkInTimes = viewModel.countCheckInTimesUseCase.countCheckInTask(bcp.challengeId),
-                        totalDamage = bcp.totalDamage,
-                        ranking = bcp.ranking,
-                        numberOfParticipants = bcp.numberOfParticipants
-                    )
-                } else null
-            }
-        }
+        val participationTask = participation?.let { buildParticipationTask(it, challengeData) }
+        val remainingDays = countRemainingDays(challengeData, todayDate)
+        val tasks = buildPresetTasks(challengeData, languageTag)
+        val rankingBoard = buildRankingBoard(challengeData, top5CheckInData)
+        val bossInfo = buildBossInfo(challengeData, remainingDays, languageTag)
+        // A missing participation counts as not joined.
+        val hasJoined = participation?.torriViaParticipation?.isJoined ?: false
 
-        // Days left from today until the first day of the next month
+        val state = BossState(
+            bossInfo,
+            hasJoined,
+            TaskSelection(tempState.selectedIndex, tasks),
+            participationTask,
+            rankingBoard,
+            challengeData.id,
+            tempState.showLoading
+        )
+        collector.emit(state)
+    }
+
+    /**
+     * Returns null when the participation has no task, or when buildTaskItem finds no drawable for
+     * the task icon.
+     */
+    private suspend fun buildParticipationTask(
+        participation: TorriViaParticipationAndTask,
+        challengeData: TorriVia
+    ): ParticipationTask? {
+        val task = participation.task ?: return null
+        val taskItem = buildTaskItem(task, challengeData) ?: return null
+        val bcp = participation.torriViaParticipation
+        return ParticipationTask(
+            taskItem = taskItem,
+            checkInTimes = viewModel.countCheckInTimesUseCase.countCheckInTask(bcp.challengeId),
+            totalDamage = bcp.totalDamage,
+            ranking = bcp.ranking,
+            numberOfParticipants = bcp.numberOfParticipants
+        )
+    }
+
+    /** Days left from today until the first day of the month after the challenge's month. */
+    private fun countRemainingDays(challengeData: TorriVia, todayDate: LocalDate): Int {
         val firstDayOfMonth = LocalDate(challengeData.year, challengeData.month, 1)
         // If today is the 20th of the challenge's 31-day month, the next month's first day is 12
-        // days away, so remainingDays is 12. After that month has ended, the value is zero or
+        // days away, so the result is 12. After that month has ended, the value is zero or
         // negative.
-        val remainingDays = todayDate.daysUntil(firstDayOfMonth.plus(1, DateTimeUnit.MONTH))
+        return todayDate.daysUntil(firstDayOfMonth.plus(1, DateTimeUnit.MONTH))
+    }
 
-        // Presets keep the order Str, Int, Agi, but any preset whose icon has no drawable is
-        // dropped. The list then has zero to three items, and TaskSelection's index refers to this
-        // filtered list.
-        val tasks = listOf(
+    /**
+     * Presets keep the order Str, Int, Agi, but any preset whose icon has no drawable is dropped.
+     * The list then has zero to three items, and TaskSelection's index refers to this filtered
+     * list.
+     */
+    private fun buildPresetTasks(challengeData: TorriVia, languageTag: String): ImmutableList<TaskItem> {
+        return listOf(
             challengeData.presetStrTask,
             challengeData.presetIntTask,
             challengeData.presetAgiTask
@@ -83,10 +111,13 @@
                 )
             } else null
         }.toImmutableList()
+    }
 
-        val challengeId = challengeData.id
-
-        // A divider is placed between the first place and the entries ranked below it
+    /** A divider is placed between the first place and the entries ranked below it. */
+    private fun buildRankingBoard(
+        challengeData: TorriVia,
+        top5CheckInData: List<TorriViaRanking>
+    ): RankingBoard {
         val rankingItems = ArrayList<Any>()
         var previous: TorriViaRanking? = null
         for (ranking in top5CheckInData) {
@@ -100,15 +131,22 @@
             rankingItems.add(RankingEntry(challengeData.bossHp, ranking))
             previous = ranking
         }
-        val rankingBoard = RankingBoard(rankingItems.toImmutableList().toImmutableList())
+        return RankingBoard(rankingItems.toImmutableList())
+    }
 
+    /** Looks up the image URLs and resolves the boss name with the language tag. */
+    private suspend fun buildBossInfo(
+        challengeData: TorriVia,
+        remainingDays: Int,
+        languageTag: String
+    ): BossInfo {
         val bossImageUrl = viewModel.imageRequestUrlUseCase.getImageRequestUrl(challengeData.bossImagePath)
         val bossName = challengeData.bossName.getText(languageTag)
         val backgroundImageUrl = viewModel.imageRequestUrlUseCase.getImageRequestUrl(challengeData.backgroundImagePath)
         // Android's parseColor throws IllegalArgumentException if the theme color string cannot be
         // parsed.
         val color = Color(android.graphics.Color.parseColor(challengeData.themeColor))
-        val bossInfo = BossInfo(
+        return BossInfo(
             color,
             bossImageUrl,
             bossName,
@@ -117,21 +155,6 @@
             challengeData.month,
             challengeData.bossHp
         )
-
-        val bcp = participation?.torriViaParticipation
-        // A missing participation counts as not joined.
-        val hasJoined = bcp?.isJoined ?: false
-
-        val state = BossState(
-            bossInfo,
-            hasJoined,
-            TaskSelection(tempState.selectedIndex, tasks),
-            participationTask,
-            rankingBoard,
-            challengeId,
-            tempState.showLoading
-        )
-        collector.emit(state)
     }
 
     /**
